The upgrade screen always opens at the top of its feature list. A user sent here from a locked feature, such as themes or take notes, has to scroll to find it. Callers should be able to name the feature that brought the user here, as an optional "upgrade_feature" extra holding that feature's tag. The list should then open scrolled to that row. Without the extra, nothing changes.

In onCreate the activity builds one of two fixed UpgradeItem arrays, chosen by the inherited isLoading flag. Each item carries a short tag such as "unlock", "themes", "take_notes" or "lifetime". Each array goes straight into CollectionsKt.listOf and then into mAdapter.setData. After that the RecyclerView gets a vertical, non-reversed LinearLayoutManager and the adapter. Nothing ever positions the list, so it always starts at item 1. Other screens open this activity generically; the click listener starts it with an empty key list. The upgrade screen therefore has no idea which feature the user was trying to reach. The tags already exist and are a natural key to point at a row.

I want to keep a reference to the array that is actually shown. The file already assigns inside argument lists: each title is assigned inside the UpgradeItem constructor call and read by resolveString in the same call. So I declare a local UpgradeItem[] items next to title and write listOf(items = new UpgradeItem[]{ in both branches. This leaves the long item lines and the closing lines untouched. Both branches assign it, so Java treats it as definitely assigned after the if/else. An array needs no new import, unlike a List local. I avoid asking the ModelAdapter for its data, because I would have to rely on a getter that I am not sure exists.

After setAdapter, I read getIntent().getStringExtra("upgrade_feature"). If it is non-null, I walk items in order and call b.recyclerView.scrollToPosition on the first index whose tag matches, using Intrinsics.areEqual as the rest of the file does. I match by tag rather than itemId, because ids differ between the two lists and a caller cannot know which list will be shown. The scroll is only a request for the layout manager, so calling it right after setAdapter and before the first layout is fine.

Edge cases follow from the data. The content list contains "bookmarks" twice, at ids 4 and 11, and the loop stops at the first match, position 3. An unknown tag, or one present only in the other list, such as "compile" on the video list, finds nothing and leaves the list at the top. The existing caller passes no extra, so featureTag is null and behaviour is identical to today. The premium logic, the button, the header and the billing callbacks are not involved. A test should start the activity with the extra and check the layout manager's first visible position. It should also check that a missing or unknown tag keeps position 0.

For example, on the content list (isLoading false) with the extra "latest", the list today opens at "unlock". With the change it scrolls to position 12, the new_content row with id 13. On the video list the same "latest" matches id 2, so it scrolls to position 1.

@@ -171,11 +171,14 @@
                                 // title assignment inside the argument list happens before
                                 // resolveString reads title in that same call.
                                 String title;
+                                // The array handed to the adapter is kept so a requested feature
+                                // can be located by its tag once the adapter is attached.
+                                UpgradeItem[] items;
                                 // isLoading picks the list: true gives 11 video-oriented items
                                 // with ids 1 to 11, false gives 15 content and code items with ids
                                 // 1 to 15. The last item in each list is tagged "lifetime".
                                 if (isLoading) {
-                                    mAdapter.setData(CollectionsKt.listOf(new UpgradeItem[]{
+                                    mAdapter.setData(CollectionsKt.listOf(items = new UpgradeItem[]{
                                             new UpgradeItem(1, title = getString(R.string.unlock_all_videos), ItemTextBuilder.resolveString(title, "getString(R.string.unlock_all_videos)", this, R.string.unlock_all_videos_msg, "getString(R.string.unlock_all_videos_msg)"), R.drawable.unlock_keys_72, "unlock"),
                                             new UpgradeItem(2, title = getString(R.string.fetch_latest_videos), ItemTextBuilder.resolveString(title, "getString(R.string.fetch_latest_videos)", this, R.string.fetch_latest_videos_msg, "getString(R.string.fetch_latest_videos_msg)"), R.drawable.tv_play_118, "latest"),
                                             new UpgradeItem(3, title = getString(R.string.search_content), ItemTextBuilder.resolveString(title, "getString(R.string.search_content)", this, R.string.search_content_msg, "getString(R.string.search_content_msg)"), R.drawable.search_icon_round_128, "search"),
@@ -189,7 +192,7 @@
                                             new UpgradeItem(11, title = getString(R.string.lifetime_pro), ItemTextBuilder.resolveString(title, "getString(R.string.lifetime_pro)", this, R.string.lifetime_msg, "getString(R.string.lifetime_msg)"), R.drawable.lifetime_128, "lifetime")}));
 
                                 } else {
-                                    mAdapter.setData(CollectionsKt.listOf(new UpgradeItem[]{
+                                    mAdapter.setData(CollectionsKt.listOf(items = new UpgradeItem[]{
                                             new UpgradeItem(1, title = getString(R.string.unlock_all_content), ItemTextBuilder.resolveString(title, "getString(R.string.unlock_all_content)", this, R.string.unlock_all_content, "getString(R.string.unlock_all_content)"), R.drawable.unlock_keys_72, "unlock"),
                                             new UpgradeItem(2, title = getString(R.string.compile_code), ItemTextBuilder.resolveString(title, "getString(R.string.compile_code)", this, R.string.compiler_msg, "getString(R.string.compiler_msg)"), R.drawable.syntax_highlight_128, "compile"),
                                             new UpgradeItem(3, title = getString(R.string.search_content), ItemTextBuilder.resolveString(title, "getString(R.string.search_content)", this, R.string.search_content_msg, "getString(R.string.search_content_msg)"), R.drawable.search_icon_round_128, "search"),
@@ -213,6 +216,19 @@
                                 b.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                                 b.recyclerView.setAdapter(mAdapter);
 
+                                // An optional "upgrade_feature" extra names the tag of the feature
+                                // that led the user here; the list starts scrolled to the first
+                                // row with that tag. A missing or unknown tag leaves it at the top.
+                                String featureTag = getIntent().getStringExtra("upgrade_feature");
+                                if (featureTag != null) {
+                                    for (int i = 0; i < items.length; i++) {
+                                        if (Intrinsics.areEqual(items[i].tag, featureTag)) {
+                                            b.recyclerView.scrollToPosition(i);
+                                            break;
+                                        }
+                                    }
+                                }
+
                                 // The search icon is part of the shared layout but is not used on
                                 // this screen.
                                 b.searchImg.setVisibility(View.GONE);
